The rental search lambdas hold three near-identical branches for the booking country, notes and success title labels. Each repeats the same casts, skip check, paired trace calls and the long oe_2.b call with the same fixed arguments. They differ only in the trace key, the trace location and the string resource. Any change to how a label is drawn or traced has to be made three times and kept in step by hand. Those three labels should share one body, with each keeping its own key, location and resource. Behaviour stays exactly as it is today.

Today `invoke` switches on `variant` and every case is self-contained. It casts `obj` to `Composer`, reads the change mask from `obj2` as a `Number`, and skips to the group end when the low two bits are 2 and the composer is skipping. Otherwise it brackets its drawing with `ComposerKt.traceEventStart` and `ComposerKt.traceEventEnd`. Cases 0, 1 and 3 draw a text label. Case 2 and the default branch draw icons through `v7_2.b`.

The three label cases are the weak spot. Apart from the trace key, the location string and the `R.string` id passed to `gd.a_2.q0`, the code is the same. That includes the eighteen-argument `oe_2.b` call ending in `composer, 0, 0, 131070`. Keeping three copies of that line in agreement is fragile: a later tweak to the label call or the trace bracketing could land in one branch and miss the other two.

The comments that explain the skip rule and the balanced tracing also sit only in case 0. Cases 1 and 3 rely on the reader knowing that the same rule applies there. A shared body is the natural home for those comments, because there they describe code that really is shared.

I plan a private static helper that takes the raw `obj` and `obj2`, the trace key, the trace location and the string resource id. It does the casts, the skip check, the traced `oe_2.b` call, and returns `b0_2.a`. Cases 0, 1 and 3 each become a single `return` of that helper, with their own constants passed in.

The casts stay inside the helper so a wrong argument type still throws at the same point, before any composer call. The helper also returns the value, so the case bodies keep the file's habit of returning `b0_2.a` from each branch.

I considered pulling the casts, skip check and tracing out of the switch for all five variants at once. That would also fold in case 2 and the default branch. But case 2 opens a second, nested trace section around the `LocalSotColors` read, and the default branch passes a different third argument. Forcing those into a general wrapper means splitting each variant into a trace-key lookup, a location lookup and a content switch. That spreads one variant across three places and makes the icons harder to read. The label trio is where the repetition is exact, so that is where sharing pays off.

The trace keys and location strings stay literally as they are, now passed at the call sites. The keys must still match the ones given to `ComposableLambdaKt.composableLambdaInstance`. For example, `countryLabelComposable` is built with -1453137771 around `countryLabelLambda`, and `notesLabelComposable` with -1694835084. Keeping each constant at its case next to its resource makes that pairing easy to check.

The public static instances, the `variant` field, the constructor and the `invoke` signature keep their names and meaning. Every caller still gets the same object and the same result.

Here is one example. With variant 0, a mask of 6 and a skipping composer, the present code computes 6 & 3 = 2, sees `getSkipping()` true, calls `skipToGroupEnd()` and returns `b0_2.a`. Through the helper the same test runs on the same values, with the same outcome.

A second example is variant 3 with a mask of 0. Today 0 & 3 = 0, so the body runs. If tracing is active it starts a section keyed -187884761 with the `lambda-7` location, draws the success title through `oe_2.b` and ends the section. The helper receives -187884761, the same location string and `R.string.rental_network_booking_success_title`, so it produces the same trace event and the same label call.

The main edge case is tracing that switches on or off between start and end. The present code checks `isTraceInProgress()` separately before the start and before the end. The helper keeps those two independent checks rather than caching one boolean, so it behaves the same even in that odd case.

Case 2 and the default branch are left alone. Case 2's comment contrasts its tint with the default branch passing 0L, which stays true.

The class comment needs a small update. It should say that variants 0, 1 and 3 share one body and differ only in their resource and trace details. The rest of that comment, about each branch checking whether it may skip and pairing its trace calls, still holds. The moved comments in the helper should say "in the same body" instead of "in the same branch".

A test should pin two things for each of the three label variants. First, with a mask whose low bits are 2 and a skipping composer, `skipToGroupEnd` is called and nothing is drawn. Second, with a mask of 0 or 1, the label is drawn with the right string resource and, when tracing, with the right key and location. It should also check that passing a non-`Composer` first argument still fails with a cast error.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five small pieces of the rental search screen, picked by variant, as a Compose
- * lambda that takes a Composer and a change mask. Variants 0, 1 and 3 pass a string resource
- * (booking country, notes or success title) through gd.a_2.q0 to oe_2.b. Variant 2 hands an icon
+ * lambda that takes a Composer and a change mask. Variants 0, 1 and 3 share one body that passes a
+ * string resource (booking country, notes or success title) through gd.a_2.q0 to oe_2.b; they
+ * differ only in that resource and in the key and location they report to tracing. Variant 2 hands an icon
  * and the primary theme colour to v7_2.b. Any other variant hands a different icon to v7_2.b, with
  * a third argument from d_2.p(e1.n.a, 19). Each branch first checks whether it may skip, and wraps
  * its work in paired trace calls.
@@ -48,42 +49,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // The body is skipped only when the low two bits of the mask equal 2 and the
-                // composer reports that it is skipping; Compose then jumps to the end of the group
-                // and keeps what it drew before. For example, a mask of 6 has low bits 2 and may
-                // skip, while a mask of 0 or 1 always draws.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Tracing runs only while a trace is in progress. Each traceEventStart here is
-                    // matched by a traceEventEnd in the same branch, so the trace nesting stays
-                    // balanced.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1453137771, changed, -1, "com.cyberel.timor.traveler.ui.rental.ComposableSingletons$RentalSearchScreenKt.lambda-17.<anonymous> (RentalSearchScreen.kt:697)");
-                    }
-                    oe_2.b(gd.a_2.q0(R.string.rental_network_booking_country, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return b0_2.a;
+                return drawLabel(obj, obj2, -1453137771, "com.cyberel.timor.traveler.ui.rental.ComposableSingletons$RentalSearchScreenKt.lambda-17.<anonymous> (RentalSearchScreen.kt:697)", R.string.rental_network_booking_country);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1694835084, changed2, -1, "com.cyberel.timor.traveler.ui.rental.ComposableSingletons$RentalSearchScreenKt.lambda-18.<anonymous> (RentalSearchScreen.kt:704)");
-                    }
-                    oe_2.b(gd.a_2.q0(R.string.rental_network_booking_notes, composer2, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return b0_2.a;
+                return drawLabel(obj, obj2, -1694835084, "com.cyberel.timor.traveler.ui.rental.ComposableSingletons$RentalSearchScreenKt.lambda-18.<anonymous> (RentalSearchScreen.kt:704)", R.string.rental_network_booking_notes);
             case 2:
                 Composer composer3 = (Composer) obj;
                 int changed3 = ((Number) obj2).intValue();
@@ -115,20 +83,7 @@
                 }
                 return b0_2.a;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int changed4 = ((Number) obj2).intValue();
-                if ((changed4 & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-187884761, changed4, -1, "com.cyberel.timor.traveler.ui.rental.ComposableSingletons$RentalSearchScreenKt.lambda-7.<anonymous> (RentalSearchScreen.kt:211)");
-                    }
-                    oe_2.b(gd.a_2.q0(R.string.rental_network_booking_success_title, composer4, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return b0_2.a;
+                return drawLabel(obj, obj2, -187884761, "com.cyberel.timor.traveler.ui.rental.ComposableSingletons$RentalSearchScreenKt.lambda-7.<anonymous> (RentalSearchScreen.kt:211)", R.string.rental_network_booking_success_title);
             // Handles variant 4 and any other value outside 0 to 3.
             default:
                 Composer composer5 = (Composer) obj;
@@ -148,4 +103,33 @@
                 return b0_2.a;
         }
     }
+
+    /**
+     * Shared body of the three text-label variants. obj must be the Composer and obj2 a Number
+     * carrying the change mask, as for invoke. key and info go to traceEventStart, and resId is the
+     * string resource drawn through oe_2.b. Returns b0_2.a whether it draws or skips.
+     */
+    private static Object drawLabel(Object obj, Object obj2, int key, String info, int resId) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // The body is skipped only when the low two bits of the mask equal 2 and the
+        // composer reports that it is skipping; Compose then jumps to the end of the group
+        // and keeps what it drew before. For example, a mask of 6 has low bits 2 and may
+        // skip, while a mask of 0 or 1 always draws.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Tracing runs only while a trace is in progress. Each traceEventStart here is
+            // matched by a traceEventEnd in the same body, so the trace nesting stays
+            // balanced.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, info);
+            }
+            oe_2.b(gd.a_2.q0(resId, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return b0_2.a;
+    }
 }
